Moving messages to a folder can only be started from the Folders screen today. The task always ends by closing that screen, so any other activity that starts it crashes once the move is over, possibly after the server has already accepted it. The starting screen is also never told whether the move worked.

Let other screens start the move and be told the outcome: on success, which messages were moved and into which folder; on failure, that nothing was moved. Such a screen should decide for itself whether to close. Moves started the way Folders starts them must behave exactly as before.

The last statement of onPostExecute casts the context to Folders and calls dismissActivity on it. It sits after the if/else on the result, so it runs for success and failure alike. The constructor, however, accepts any Context, so the restriction lives only in the header comment and the compiler cannot enforce it. Folders satisfies it by passing itself with a message id string and the chosen folder's id. Any other activity compiles just as well and fails at run time.

The timing of that failure is what makes it unpleasant. Suppose another activity starts a move of "12,15" into folder 3 and the server accepts it. The success branch runs first, building one SavedMessage for 12 and one for 15, and according to the header the local database and the observers are updated too. Only then does the cast throw a ClassCastException. The user sees a crash for a move that has in fact gone through. On a false result the toast is requested and then the same cast throws.

The second gap is that the starting screen learns nothing directly. Folders is dismissed in both cases, which suits a folder picker, but a screen showing the messages themselves would probably want to clear its selection on success and keep it on failure so the user can try again. The observers hear about successful moves only, so they are no substitute for an outcome that also covers failure.

I want a small listener nested in the task, with one method for each outcome. onMessagesMoved receives the ids as a list of integers plus the folder id, and onMoveFailed takes nothing, because a false result carries no more detail than that. Two methods read better here than one with a boolean, since the ids only mean something when the move succeeded. Nesting the interface keeps it beside the only class that calls it.

The cheaper route would be an instanceof check around the cast. That would stop the crash, but it would leave another screen without any word of the outcome, which is half of the need. Making Folders implement the listener and dropping the cast altogether would be cleaner in the long run, but it requires a change in the activity, and its present three-argument construction has to keep working. So the three-argument constructor stays and delegates with a null listener, and null means the existing ending: cast to Folders and dismiss. The context requirement then applies only in that case, and the header comment has to say so.

When a listener is supplied, dismissActivity is not called at all, even if the context happens to be a Folders instance. Doing both would take away the choice the listener is meant to give. The listener call takes the place of the dismissal at the very end of onPostExecute, so by then the dialog has been dismissed and the branch for the result has finished. A listener that closes its own screen therefore does so at the same point where Folders is closed now. The failure toast stays in both modes, so a listener need not show its own message.

For the ids I reuse the loop that already parses them, so that the list handed to the listener and the SavedMessage objects cannot disagree. With "12,15" and folder 3, the new ending calls onMessagesMoved with [12, 15] and 3 when a listener is present, and dismisses Folders when none is. A false result for the same input gives onMoveFailed, or again the dismissal. The list has to be declared ahead of the if, because the dispatch after the branches needs it; on failure it stays empty and is never handed out.

Malformed input keeps its present behaviour. A string such as "12, 15" makes Integer.parseInt throw a NumberFormatException on " 15" today, and it still does, before either the dismissal or the listener is reached. Making the parsing more forgiving is a separate question, as the same raw string is probably what goes to the server. The listener is held in a field just as the context already is, so a listener that is an activity adds no new kind of lifetime concern beyond the existing one.

A test should pin four cases: a listener with a true result gets the ids in their original order and the folder id exactly once; a listener with a false result gets only onMoveFailed; a context that is not Folders completes without a ClassCastException when a listener is given; and the three-argument constructor with a Folders context still calls dismissActivity for both results. The network call and the database adapter would probably need to be faked for that, so I still have to check how easily they can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Moves the messages in a comma-separated id string into a folder. The server call runs in the
  * background, and only when it succeeds is the local database updated and observers notified with
- * one SavedMessage per id. The context must be a Folders activity, because onPostExecute ends by
- * calling its dismissActivity whether the move succeeded or not.
+ * one SavedMessage per id. A MoveListener, when one is given, is told the outcome last of all and
+ * decides what happens to its screen. Without a listener the context must be a Folders activity,
+ * because onPostExecute then ends by calling its dismissActivity whether the move succeeded or not.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -23,20 +24,41 @@
 
 public class MoveMessageToFolderTask extends BaseAsyncTask {
 
+	// Told how the move ended, as the last step of onPostExecute. Exactly one of the two methods is
+	// called for a result.
+	public interface MoveListener {
+
+		// The ids are in the order in which they were passed to the task.
+		void onMessagesMoved(List<Integer> messageIds, int folderId);
+
+		// The user has already been shown the error message when this is called.
+		void onMoveFailed();
+	}
+
 	private NetworkOperations networkOperations;
 	private String messageIds;
 	private int folderId;
 	private Context context;
 	private DBAdapter dbAdapter;
+	private MoveListener moveListener;
 
+	// For the Folders activity, which is dismissed when the task ends.
 	public MoveMessageToFolderTask(Context context, String messageIds,
 			int folderId) {
+		this(context, messageIds, folderId, null);
+	}
+
+	// For any activity. The listener replaces the dismissal of Folders; with a null listener the
+	// context must be a Folders activity.
+	public MoveMessageToFolderTask(Context context, String messageIds,
+			int folderId, MoveListener moveListener) {
 		super();
 
 		this.networkOperations = new NetworkOperations(context);
 		this.messageIds = messageIds;
 		this.folderId = folderId;
 		this.context = context;
+		this.moveListener = moveListener;
 		// The adapter comes from the application context, not from the activity context passed in.
 		this.dbAdapter = DBAdapter.getInstance(context.getApplicationContext());
 	}
@@ -59,11 +81,14 @@
 		super.onPostExecute(result);
 		dismissDialog();
 
+		List<Integer> movedIds = new ArrayList<Integer>();
 		if ((Boolean) result) {
 			List<BaseModel> messages = new ArrayList<BaseModel>();
 			String[] messagIdList = messageIds.split(",");
 			for (String message : messagIdList) {
-				messages.add(new SavedMessage(Integer.parseInt(message)));
+				int movedId = Integer.parseInt(message);
+				messages.add(new SavedMessage(movedId));
+				movedIds.add(movedId);
 			}
 
 			// The local move happens only after the server accepted it, so a failed request leaves
@@ -77,6 +102,13 @@
 			Utility.getInstance().showToast(context,
 					context.getString(R.string.error_network_unavailable));
 		}
-		((Folders) context).dismissActivity();
+
+		if (moveListener == null) {
+			((Folders) context).dismissActivity();
+		} else if ((Boolean) result) {
+			moveListener.onMessagesMoved(movedIds, folderId);
+		} else {
+			moveListener.onMoveFailed();
+		}
 	}
 }
